The country a user picks on the phone entry screen does not reliably decide how the typed number is read or sent. Typed and picked numbers are converted from the bare field text, so a foreign number can be checked, or get its code, under the wrong country.

The selected country should govern checking, formatting and sending. A number entered in international form, or picked from the hint, should switch the screen to its own country, selecting it in the list when it is there and leaving only the national digits in the field. The choice should survive the screen being recreated.

The screen has two sources for the country: the spinner, and whatever code the parser puts into `phoneNumber`. `onCountrySelected` writes the spinner's key into that object, and the text watcher then hands the same object to `phoneUtils.parse` on the next keystroke. The field comment says as much: it holds whichever of the two ran last. A user picks first and types afterwards, so the parser usually has the final word.

The call `phoneUtils.parse(s.toString(), phoneNumber)` names no region. I still have to check that helper, but it probably falls back to the device's region for text without a plus sign. What is certain is the sending side: `phoneUtils.format` receives the field text and an output format, and nothing else. The watcher deliberately strips the country code from that text, so by the time the number is sent the chosen country is not part of the input at all.

Take a phone set to Germany where the user picks the entry with key 33 and types 612345678. Under the present lines the spinner sets the code to 33, and then the watcher parses the bare digits, probably giving 49. `linkPhoneCountryWithSpinnerOnSimCountryChange` sees 49 against a selected key of 33, finds that 49 is the locale's code, and moves the spinner back to position 1 with the label showing 49. Verify then formats the same bare digits, most likely producing +49612345678. The user's choice is undone while they type.

The hint path has the same hole. `setPhoneNumber` shows the code, clears it from the hint, and writes the national digits into the field. For a valid hint with code 1 and digits 2025550123, the validity check passes on the complete number, but the string sent comes from the field text alone. On that German phone the request probably goes out with the wrong code, and it goes out without the user pressing anything.

I want one owner for the country, so I am introducing `dialCode`, an int that is zero until a country is known. The spinner, an international prefix in the text and a picked hint all set it, and everything else reads it. `phoneNumber` becomes purely the result of reading the field under that code, and it is replaced on each read instead of being filled in place. That also rules out a leading-zero flag or other leftover from an earlier parse surviving into the next one.

The smaller alternative is to put the spinner's code back into `phoneNumber` after each parse. That would not be enough: national prefix rules differ between countries, so digits already parsed under the wrong region may have lost or kept a zero incorrectly. It would also leave the sending calls working from text. Parsing with the region of `dialCode`, through the `PhoneNumberUtil` that `phoneUtils.complex()` already provides, settles both at once, and sending can simply format the number that was validated.

International input still has to work, since people paste complete numbers. I use `parseAndKeepRawInput` because it records where the country code came from. A plus sign or an international dialling prefix means the text names its own country, while digits read under the default region do not. The source must be checked for presence first, because a fresh `PhoneNumber`, which is what I return when parsing fails, may report a plus-sign source by default in some library versions.

With that in place, pasting +33612345678 while code 1 is selected gives code 33 and national digits 612345678. Today the watcher strips the matching prefix and then parses the remaining digits again with no country attached. In the new flow `dialCode` is 33 before the field is replaced, so the nested watcher run reads 612345678 under France, the button is enabled, and verify sends +33612345678. The first example, picking 33 and typing the same digits, ends in exactly the same string.

The order inside that replacement matters. `dialCode` must be set first, because replacing the text runs the watcher again immediately. The region formatter must be swapped afterwards, because `PhoneNumberFormattingTextWatcher` stops formatting when it sees text containing separators being replaced, and a new instance should not start in that state. The recursion is bounded: the national digits are always shorter than the international text they replace. If the remaining digits themselves look international, the nested run updates `dialCode` and the outer run displays whatever value the field ended with.

The spinner should agree with the label. At present it goes to the default position for the locale's code and to position 0 for any other, even if the adapter has that country. I look the code up among the adapter's keys instead, from `DEFAULT_COUNTRY_SPINNER_LOCATION` upwards, and keep the current selection when its key already matches, since two countries can share a calling code. If none matches, position 0 remains the answer, and `onCountrySelected` ignores it, so the code that was read stays in force.

Changing the spinner now has to re-read the field, not just overwrite a code and validate. Digits typed before the country was corrected are then interpreted by the new country's rules. Should the text turn out to be an international number for the newly chosen region, it goes through the same path as typing, which keeps the label, the spinner and the number from drifting apart.

For hints I no longer clear the country code on the object passed in, and I write its national significant number into the field, which leaves out the trunk prefix that national formatting would add once the code is intact. The automatic request depends on the validity of the number read back from the field, so what is checked is what is sent. Non-geographic codes, which have no ordinary region to parse national digits under, simply stay unverified with the button disabled, which seems acceptable for an SMS check.

Recreation needs care when the spinner sits at position 0, because then no selection callback restores the code. I save `dialCode` in the instance state and bring it back in `onViewStateRestored`, after the views have recovered their text, then show it and read the field again. I leave the spinner alone there so its own restored selection stands. A fragment instance that outlives its view still has the value in its field, so the saved one is only used when the field is zero.

Callers need no changes: `PhoneVerificationActivity` looks the fragment up by tag, and the view binding calls `onCountrySelected(position)` and `sendVerificationCode()`, whose signatures stay. Tests should pin the string handed to the presenter for a country differing from the device region, for a pasted international number and for a foreign hint. They should also cover a country switch after typing, a code missing from the adapter, two entries sharing a key, and recreation with position 0 selected.

@@ -4,9 +4,10 @@
  * and re-validated on every edit, and the verify button passes an E.164 string to the presenter.
  * The fragment and EnterPhonePresenter work as a view/presenter pair: the presenter requests the
  * hint intent, parses the picked credential and runs the SMS request, then calls back into
- * showPhoneHints, setPhoneNumber, showLoading, showError and askForVerificationCode. The shared
- * phoneNumber field is changed both by the text watcher and by country selection. On success the
- * number goes to the host when the host implements PhoneVerificationManager.
+ * showPhoneHints, setPhoneNumber, showLoading, showError and askForVerificationCode. The dialCode
+ * field decides the country the typed digits belong to; it is set by the spinner, by a picked hint
+ * and by an international prefix in the text. On success the number goes to the host when the host
+ * implements PhoneVerificationManager.
  */
 package com.weltedex.mobile.messaging.verification;
 
@@ -35,7 +36,6 @@
 import com.weltedex.mobile.analytics.AnalyticsPropertyKey;
 import com.weltedex.mobile.analytics.AnalyticsValue;
 import com.weltedex.mobile.core.platform.api.ApiError;
-import com.weltedex.mobile.core.platform.model.staticValues.KeyValueOption;
 import com.weltedex.mobile.core.platform.utils.WeltedexTextUtils;
 import com.weltedex.mobile.core.platform.utils.ErrorUtils;
 import com.weltedex.mobile.core.ui.Navigator;
@@ -56,21 +56,25 @@
 
 import timber.log.Timber;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class EnterPhoneFragment extends RxMvpFragment<String, EnterPhoneView, EnterPhonePresenter> implements EnterPhoneView {
 
     /**
-     * Spinner position used on first creation, and again whenever a parsed country code equals the
-     * device locale's code. Position 0 is treated by onCountrySelected as "no country" and
-     * ignored.
+     * Spinner position used on first creation, and the first position that holds a real country.
+     * Position 0 is treated by onCountrySelected as "no country" and ignored.
      */
     public static final int DEFAULT_COUNTRY_SPINNER_LOCATION = 1;
+
+    /**
+     * Instance state key of dialCode. The spinner alone cannot restore it, because a code that is
+     * missing from the adapter leaves the spinner at position 0.
+     */
+    private static final String STATE_DIAL_CODE = "dial_code";
 
     @BindView(R.id.country_spinner) Spinner countrySpinner;
     @BindView(R.id.country_code) TextView countryCode;
@@ -93,8 +97,13 @@
      */
     private PhoneVerificationManager verificationManager;
     /**
-     * One working object reused for every parse. The text watcher overwrites it and
-     * onCountrySelected sets its country code, so it holds whichever of the two ran last.
+     * Country calling code that the digits in the text field belong to, or 0 while no country is
+     * known. Parsing, formatting and the countryCode view all follow this value.
+     */
+    private int dialCode;
+    /**
+     * The field text as last read under dialCode. It is replaced on every read, and it is both the
+     * number that is validated and the number that is sent.
      */
     private Phonenumber.PhoneNumber phoneNumber;
     /**
@@ -114,30 +123,12 @@
             countrySpinner.setSelection(DEFAULT_COUNTRY_SPINNER_LOCATION);
             presenter.loadPhoneHint();
         }
-        // Runs after every edit, including edits made by the formatting watcher and by the replace
-        // call below.
+        // Runs after every edit, including edits made by the formatting watcher and by
+        // moveInternationalPrefixToCountry.
         phoneNumberEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // parse fills phoneNumber in place, and the validation and country sync below read
-                // that updated state.
-                phoneUtils.parse(s.toString(), phoneNumber);
-                validatePhoneNumber();
-                syncCountryCode();
-
-                if (phoneNumber.hasCountryCode()) {
-                    // Builds the same prefix text the countryCode view shows, from the string
-                    // resource and the parsed code, so that prefix can be matched against what was
-                    // typed.
-                    String countryCodeText = getString(R.string.country_code, phoneNumber.getCountryCode());
-                    if (s.toString().startsWith(countryCodeText)) {
-                        // The country code is shown separately, so strip it from the typed number
-                        String user_input = s.toString().trim().substring(countryCodeText.length()).trim();
-                        // Replacing the whole Editable runs the text watchers again on the
-                        // shortened text.
-                        s.replace(0, s.length(), user_input);
-                    }
-                }
+                readTypedNumber(s);
             }
         });
 
@@ -207,6 +198,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAL_CODE, dialCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that outlived its view still holds the latest code, so the saved one is only
+        // used by a new instance.
+        if (dialCode == 0 && savedInstanceState != null) {
+            dialCode = savedInstanceState.getInt(STATE_DIAL_CODE);
+        }
+        // The text field has its restored content by now, and it has to be read again under the
+        // restored country. The spinner restores its own selection.
+        if (dialCode != 0) {
+            showDialCode();
+            readTypedNumber(phoneNumberEditText.getText());
+        }
+    }
+
     /**
      * Enables the verify button only for a number libphonenumber accepts for its country code. An
      * error left by a failed request is cleared once the number becomes valid, and kept while it
@@ -221,34 +234,89 @@
     }
 
     /**
-     * Returns early when the adapter gives null for the current selection, so the comparison in
-     * the next method is skipped.
-     */
-    private void syncCountryCode() {
-        KeyValueOption countryOptions = countryAdapter.getItem(countrySpinner.getSelectedItemPosition());
-        if (countryOptions == null) {
+     * Reads the field text under the current country and validates the result. Text that names its
+     * own country switches the screen to that country instead.
+     */
+    private void readTypedNumber(Editable typed) {
+        phoneNumber = parseInCurrentCountry(typed.toString());
+        if (hasInternationalPrefix(phoneNumber)) {
+            // Replaces the text, which runs the text watcher and so this method again.
+            moveInternationalPrefixToCountry(typed);
             return;
         }
-        linkPhoneCountryWithSpinnerOnSimCountryChange();
-    }
-
-    /**
-     * When the parsed number carries a code different from the selected spinner key, moves the
-     * spinner and shows the parsed code. For example, if the locale's region maps to 49, a parsed
-     * 49 selects the default position and a parsed 33 selects position 0.
-     */
-    private void linkPhoneCountryWithSpinnerOnSimCountryChange() {
-        if (phoneNumber.hasCountryCode() && phoneNumber.getCountryCode() != countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getKey()) {
-            int msimCountryCode = phoneNumber.getCountryCode();
-            if (msimCountryCode == phoneUtils.complex().getCountryCodeForRegion(Locale.getDefault().getCountry())) {
-                countrySpinner.setSelection(DEFAULT_COUNTRY_SPINNER_LOCATION);
-            } else {
-                // Position 0 makes onCountrySelected return early, so the parsed code is not
-                // replaced by a spinner key.
-                countrySpinner.setSelection(0);
+        validatePhoneNumber();
+    }
+
+    /**
+     * Parses the text as a number dialled inside the current country. For example, 612345678 under
+     * code 33 becomes +33612345678.
+     */
+    private Phonenumber.PhoneNumber parseInCurrentCountry(String typed) {
+        String region = phoneUtils.complex().getRegionCodeForCountryCode(dialCode);
+        try {
+            // Keeping the raw input also records where the country code came from.
+            return phoneUtils.complex().parseAndKeepRawInput(typed, region);
+        } catch (NumberParseException e) {
+            // Expected while the number is still incomplete. A number without national digits is
+            // never valid, so the verify button stays disabled.
+            return new Phonenumber.PhoneNumber().setCountryCode(dialCode);
+        }
+    }
+
+    /**
+     * True when the country code was written in the text, after a plus sign or an international
+     * dialling prefix, and was not taken from the current country.
+     */
+    private boolean hasInternationalPrefix(Phonenumber.PhoneNumber number) {
+        // Without a recorded source the getter returns a default that may look like a plus sign.
+        if (!number.hasCountryCodeSource()) {
+            return false;
+        }
+        Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+        return source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+    }
+
+    /**
+     * Takes over the country code found in the text and leaves only the national digits in the
+     * field, because the code is shown separately.
+     */
+    private void moveInternationalPrefixToCountry(Editable typed) {
+        String nationalDigits = phoneUtils.complex().getNationalSignificantNumber(phoneNumber);
+        // Set before the replace call, whose nested watcher run already reads the national digits
+        // under the new country.
+        dialCode = phoneNumber.getCountryCode();
+        typed.replace(0, typed.length(), nationalDigits);
+        // Done afterwards, so the new region formatter never sees the text that was replaced.
+        showDialCode();
+        selectCountryOfDialCode();
+    }
+
+    /**
+     * Shows the current code next to the field and formats further typing for its region.
+     */
+    private void showDialCode() {
+        countryCode.setText(getString(R.string.country_code, dialCode));
+        setPhoneNumberFormattingWatcherWithCountryCode();
+    }
+
+    /**
+     * Moves the spinner to the country of the current code. Position 0 is used when the adapter
+     * lacks the code; onCountrySelected ignores it, so the code is not replaced by a spinner key.
+     */
+    private void selectCountryOfDialCode() {
+        int selected = countrySpinner.getSelectedItemPosition();
+        // Several countries can share a code, so a selection that already fits is kept.
+        if (selected >= DEFAULT_COUNTRY_SPINNER_LOCATION && countryAdapter.getKeyAtPosition(selected) == dialCode) {
+            return;
+        }
+        for (int position = DEFAULT_COUNTRY_SPINNER_LOCATION; position < countryAdapter.getCount(); position++) {
+            if (countryAdapter.getKeyAtPosition(position) == dialCode) {
+                countrySpinner.setSelection(position);
+                return;
             }
-            countryCode.setText(getString(R.string.country_code, phoneNumber.getCountryCode()));
-        }
+        }
+        countrySpinner.setSelection(0);
     }
 
     /**
@@ -262,11 +330,10 @@
         // Adapter keys serve as country calling codes here; the long is narrowed to int for the
         // PhoneNumber API.
         long countryKey = countryAdapter.getKeyAtPosition(position);
-        int countryCodeValue = (int) countryKey;
-        countryCode.setText(getString(R.string.country_code, countryCodeValue));
-        phoneNumber.setCountryCode(countryCodeValue);
-        setPhoneNumberFormattingWatcherWithCountryCode();
-        validatePhoneNumber();
+        dialCode = (int) countryKey;
+        showDialCode();
+        // Digits typed before the switch now belong to the new country.
+        readTypedNumber(phoneNumberEditText.getText());
     }
 
     /**
@@ -274,30 +341,30 @@
      * at a time. For example, code 1 resolves to region US.
      */
     private void setPhoneNumberFormattingWatcherWithCountryCode() {
-        String countryCodeIso = phoneUtils.complex().getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        String countryCodeIso = phoneUtils.complex().getRegionCodeForCountryCode(dialCode);
         phoneNumberEditText.removeTextChangedListener(phoneNumberTextWatcher);
         phoneNumberTextWatcher = new PhoneNumberFormattingTextWatcher(countryCodeIso);
         phoneNumberEditText.addTextChangedListener(phoneNumberTextWatcher);
     }
 
     /**
-     * Fills the form from a picked hint. It shows the code, checks validity before the code is
-     * cleared from the object, and then writes the national form into the field, which also runs
-     * the text watchers.
-     */
-    @Override
-    public void setPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
-        countryCode.setText(getString(R.string.country_code, phoneNumber.getCountryCode()));
-        boolean isValidHint = phoneUtils.complex().isValidNumber(phoneNumber);
-        phoneNumber.clearCountryCode();
-        phoneNumberEditText.setText(phoneUtils.complex().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+     * Fills the form from a picked hint. It switches the screen to the country of the hint first
+     * and then writes the national digits into the field, which runs the text watchers and so
+     * reads them back into phoneNumber under that country.
+     */
+    @Override
+    public void setPhoneNumber(Phonenumber.PhoneNumber hint) {
+        dialCode = hint.getCountryCode();
+        showDialCode();
+        selectCountryOfDialCode();
+        phoneNumberEditText.setText(phoneUtils.complex().getNationalSignificantNumber(hint));
 
         // A valid hint is sent at once, without waiting for the verify button, and is logged as
         // automatic entry.
-        if (isValidHint) {
-            // Converts the field text, not the hint object, so the number sent is whatever the
-            // field holds after the watchers ran.
-            presenter.sendVerificationCode(phoneUtils.format(phoneNumberEditText.getText().toString(), PhoneNumberUtil.PhoneNumberFormat.E164));
+        if (phoneUtils.complex().isValidNumber(phoneNumber)) {
+            // Sends the number read back from the field, not the hint object, so the number sent is
+            // the one the form shows.
+            presenter.sendVerificationCode(phoneUtils.complex().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
 
             analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_VERIFY_PHONE_ENTERED)
                     .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_AUTO));
@@ -306,8 +373,9 @@
 
     @OnClick(R.id.button_verify)
     public void sendVerificationCode() {
-        // Sends the field text converted to E.164 and logs the entry as manual.
-        presenter.sendVerificationCode(phoneUtils.format(phoneNumberEditText.getText().toString(), PhoneNumberUtil.PhoneNumberFormat.E164));
+        // Sends the validated number, with the code of the current country, as E.164 and logs the
+        // entry as manual.
+        presenter.sendVerificationCode(phoneUtils.complex().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.MESSAGING_VERIFY_PHONE_ENTERED)
                 .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_MANUAL));
     }
